The badge on a wrapped drawable always covers exactly the lower-right quarter of its bounds. Some layouts need a smaller or larger badge, for example a small mark on a large photo. Today the only way to get that is to draw it some other way. Callers should be able to choose what fraction of the bounds the badge covers. The default must look the same as now.

Today `draw()` rebuilds `badgeBounds` on every frame from `getBounds().centerX()`, `centerY()`, `right` and `bottom`. The badge therefore always runs from the centre point to the lower-right corner, which is half the width and half the height. Nothing on the instance changes that. The only caller builds the drawable with resources, the wrapped drawable and a badge type, and has no way to ask for a different size. The fixed half is the whole limitation.

I want a per-instance fraction, held in a private float that defaults to 0.5f. A setter and a getter will expose it. The setter clamps the value into [0, 1], ignores NaN, and calls `invalidateSelf()` only when the stored value actually changes, which is how `setAlpha` already behaves. I keep the value per instance and not static next to `badgeBitmap`. Only the bitmap is expensive to share, and two lists could reasonably want different badge sizes from the same shared bitmap. I also considered a constructor parameter. I reject it because it would mean a new overload, and the one existing call site would not use it. A setter leaves that call untouched.

For the geometry, the badge stays anchored to the lower-right corner. Its left edge becomes `right - round(width * scale)` and its top edge becomes `bottom - round(height * scale)`. The default must reproduce the old rectangle exactly, including odd sizes. `centerX()` is `(left + right) >> 1`, which floors. With scale 0.5, the new form gives `right - ceil(width / 2)`, because `Math.round` rounds .5 up, and that equals the floor of `(left + right) / 2`. Bounds (0,0,100,100) give (50,50,100,100) both before and after. Bounds (0,0,101,101) give left 50 today and 101 - 51 = 50 with the new lines. Bounds (1,1,102,102) give 51 in both cases.

With a scale of 0.25, bounds (0,0,100,100) give (75,75,100,100). A scale of 1 covers the whole bounds. A scale of 0 produces an empty rectangle. I skip `drawBitmap` when `badgeBounds.isEmpty()`, so 0 effectively hides the badge. Zero-size bounds already produce an empty destination today, so skipping that call draws nothing less than before. The badge type check and the null bitmap check stay as they are. `getOpacity` does not depend on the badge's size, so it needs no change.

Two comments become imprecise and need mending. The class comment promises the lower-right quarter, and that now holds only by default. The example in `draw()` is still correct, but only at the default scale. A test should pin down three things. First, the default scale yields the same rectangle as `centerX`/`centerY` for even and odd bounds. Second, 0.25 on (0,0,100,100) yields (75,75,100,100). Third, values such as -1, 2 and NaN clamp to 0, clamp to 1, or are ignored.

@@ -1,5 +1,6 @@
 /*
- * Wraps a drawable and can paint a shared badge bitmap over its lower-right quarter. The first
+ * Wraps a drawable and can paint a shared badge bitmap over its lower-right corner, by default
+ * covering the lower-right quarter; the covered fraction can be changed per instance. The first
  * constructor call loads the badge for all instances and then clears the static flag. Bounds,
  * alpha and the color filter go to both this drawable and the wrapped one, so both draw in the
  * same area with the same effects.
@@ -32,6 +33,31 @@
     public final int badgeType;
     public Rect badgeBounds;
 
+    /**
+     * Fraction of the width and height that the badge covers, measured from the lower-right corner.
+     * 0.5 gives the lower-right quarter.
+     */
+    private float badgeScale = 0.5f;
+
+    /**
+     * Sets how much of the bounds the badge covers, from the lower-right corner. Values are clamped
+     * to [0, 1]; 0 hides the badge and NaN is ignored.
+     */
+    public void setBadgeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped != badgeScale) {
+            badgeScale = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getBadgeScale() {
+        return badgeScale;
+    }
+
     public BadgedDrawable(Resources resources, Drawable drawable, int badgeType) {
         this.drawable = drawable;
         this.badgeType = badgeType;
@@ -59,10 +85,15 @@
             if (badgeBounds == null) {
                 badgeBounds = new Rect();
             }
-            // Recomputed on every draw from the current bounds. For example,
-            // bounds (0,0,100,100) give (50,50,100,100).
-            badgeBounds.set(getBounds().centerX(), getBounds().centerY(), getBounds().right, getBounds().bottom);
-            canvas.drawBitmap(badgeBitmap, null, badgeBounds, paint);
+            // Recomputed on every draw from the current bounds and badge scale. For example, at the
+            // default scale bounds (0,0,100,100) give (50,50,100,100).
+            Rect bounds = getBounds();
+            int left = bounds.right - Math.round(bounds.width() * badgeScale);
+            int top = bounds.bottom - Math.round(bounds.height() * badgeScale);
+            badgeBounds.set(left, top, bounds.right, bounds.bottom);
+            if (!badgeBounds.isEmpty()) {
+                canvas.drawBitmap(badgeBitmap, null, badgeBounds, paint);
+            }
         }
     }
 
